The summing loop demo always runs over a fixed bound of 1, so it prints 0 every time and cannot show anything more useful. Callers should be able to choose how many terms are summed, while the existing no-argument call keeps printing exactly what it prints today.

Today `sumLoopAndPrintA` starts `a` at 0 and loops with `i<1`. The body runs only for `i = 0`, so the result is always 0. It prints that number and then the label from `TextLookup.decode("", "")`. The bound is a literal inside the method, so the loop is a loop in name only. Nobody can use this method to show a real running sum without copying it and changing the literal.

I want to add an overload that takes the number of terms as an `int count` and holds the loop body. The existing no-argument method will call it with a named default of 1, kept as a private constant at the top of the class. Its output stays the same. I am not changing the no-argument signature, because other code may call it by that name. I am also not turning the bound into a mutable field, because that would add state to a class that has none and would make calls depend on order. A parameter keeps each call self-contained. The trailing label print stays exactly as it is, with the same `TextLookup.decode` call, so the second line of output does not change.

For edge cases, a `count` of 0 or any negative value means the `i<count` check fails at once, so the method prints 0 and then the label. That matches how the loop already behaves and needs no extra guard. Large counts can overflow `a`, since it stays an `int` like the other locals in this class. That is acceptable for a demo printer, and I am not widening it. A test should check that the no-argument call still prints 0 and that the overload prints the expected triangular sums.

Two examples. The no-argument call now runs for `i = 0` only and prints 0. After the change it forwards a count of 1, runs for `i = 0` only, and still prints 0. A new call `sumLoopAndPrintA(5)` sums 0+1+2+3+4 and prints 10, followed by the same label line.

@@ -6,6 +6,8 @@
 import java.util.Map;
 
 public class PrintDemoOne {
+
+    private static final int DEFAULT_SUM_LOOP_COUNT = 1;
 
     public void printFixedNumberA() {
         int a = 13453;
@@ -99,8 +101,12 @@
     }
 
     public void sumLoopAndPrintA() {
+        sumLoopAndPrintA(DEFAULT_SUM_LOOP_COUNT);
+    }
+
+    public void sumLoopAndPrintA(int count) {
         int a = 0;
-        for (int i=0; i<1; i++){
+        for (int i=0; i<count; i++){
             a += i;
         }
         System.out.println(a);
